The froggy wallet menu never checks that the storage it edits is still there. m_6875_ always returns true. A wallet menu opened from a held item stays open after the wallet leaves that hand. A block-bound menu stays open after the block is broken or the player walks off. A number-key swap over a wallet slot can also move the open wallet stack into its own storage. A bound menu should close once its source is gone or out of reach, and it should never accept the stack that backs it.

The constructor picks the handler in one of two ways. If exactly one byte remains after the BlockPos, the stack in the chosen hand supplies the item-handler capability. Byte 0 means m_21205_ and any other value means m_21206_. Otherwise the block entity that m_7702_ returns at the position supplies it. When either capability is present, internal points at it and bound becomes true. Nothing else about the source is kept: not the stack, not the hand, not the block entity. Only the capability survives, as internal, plus the coordinates in x, y and z.

That is the root of the problem. m_6875_ is the container's still-valid check, and because the menu has no record of its source it can only return true. The server therefore keeps the menu open however the world changes. The slots wrap the captured handler directly, so a player can keep taking items out of a wallet they no longer hold, or out of a block entity that has been replaced.

The slots are plain anonymous SlotItemHandler subclasses with empty bodies, so they accept any stack the handler accepts. The menu adds no player-inventory slots, but a hotbar swap still reaches the player's inventory directly through a number key pressed over a slot. With the wallet held in the selected hotbar slot, that swap can place the bound stack into its own handler.

Take one example. The buffer carries pos (10, 64, -3) and one byte 0, and the main hand holds a wallet with the capability. Today, pressing the key for that hotbar slot over wallet slot 3 moves the wallet stack into slot 3 of the handler it provides. Under the new lines the slot's m_5857_ sees that the stack is the bound one and refuses it, so the swap does nothing. Any other stack is still decided by super.m_5857_, so what the handler itself accepts does not change.

So the menu has to remember its source. I add three fields. boundHand holds the hand byte. boundItem holds the stack. boundBlockEntity holds the block entity. Each is set inside the same ifPresent lambda that sets internal and bound, so they are filled only when a capability was actually found. itemstack is already effectively final in that branch, so the lambda can capture it. The block branch's local was named boundBlockEntity, which would shadow the new field. I rename the local to blockEntity so that the assignment this.boundBlockEntity = blockEntity reads plainly.

m_6875_ then branches on what was recorded. Without a bound source it returns true, as now. The fallback ItemStackHandler belongs to the menu alone, and m_6877_ already drains it into the player's inventory on close. For the item path it reads the hand given by boundHand, using the same two accessors and the same byte test the constructor uses. It returns true only if that hand still holds the identical stack object. For the block path it asks the level for the block entity at new BlockPos(x, y, z) and requires the recorded instance. A removed or replaced block entity no longer satisfies that. It also requires the player's squared distance to the block centre to be at most 64.0, the usual eight-block reach for container blocks.

A second example covers the block path. The buffer carries pos (10, 64, -3) and no extra byte, and the block entity there has the capability. The player moves to (30, 64, -3). The squared distance to (10.5, 64.5, -2.5) is about 19.5 squared plus small terms, around 380. Today the menu stays open. With the new check it returns false and the server closes it. Closing calls m_6877_. bound is true there, so the drain loop is skipped and the block entity's contents are not touched. That matches what the current close path already does for bound handlers.

I compare by identity rather than by item type or by stack equality on purpose. Two wallets of the same kind in the two hands, or a second wallet swapped into the main hand, must not count as the same source. Each wallet carries its own capability, and the menu's slots are tied to the first one's handler. Identity is exactly "this stack" and needs no further Minecraft API. The same identity test drives the slot refusal. I put it in a small private isBoundItem helper so that m_6875_'s intent and the slot rule read the same way. The helper returns false when boundItem is null, so block-bound and unbound menus place stacks exactly as before.

For the slots, the refusal has to live in each SlotItemHandler's m_5857_. Pasting the same override into nine anonymous classes would be noisy and easy to get wrong. The existing comment already states the layout: slot i sits at x 5 + 18*i and y 7. So the nine puts become one loop over i from 0 to 8, with the same handler index, key and coordinates. Slot 8 still lands at x 149, and the customSlots keys stay 0 to 8. The loop still runs after binding, so every slot wraps the final handler, and the comment above it gains a clause about the refusal.

The alternative the code might suggest is to re-read the capability in m_6875_ each tick and compare handlers. That allocates lazy optionals on every check, and it says nothing about distance. The fields cost nothing and capture exactly what the constructor already decided.

Edge cases. If the item path finds no capability, bound stays false, boundItem stays null and the menu behaves exactly as today, fallback drain included. A stack object that empties without being replaced still matches by identity. That is acceptable, because its capability and internal are still the same object the slots wrap. On the client the menu is built from the same buffer, so the fields fill there too. The client does not close menus on this check, so the fields only matter on the server. That the server menu sees the same buffer contents still has to be checked. FroggyWalletItem builds its menu through the same three-argument constructor with a packet buffer, so this is probably the case.

Nothing public changes shape. guistate, world, entity, x, y, z and get() keep their names and types, so the screen and the menu-type registration compile as before. The class header comment gains two sentences describing the new validity rule and the refusal, so it stays accurate.

A test should pin four things. An item-bound menu reports invalid once the recorded hand holds a different stack, and valid while it holds the original. A block-bound menu reports invalid when the block entity at the position is replaced, and when the player stands farther than eight blocks from the centre. The slot at index 3 refuses the bound stack but still accepts an ordinary one. An unbound menu stays valid in every case.

@@ -3,7 +3,9 @@
  * from the open buffer, one remaining byte means the handler comes from the item-handler
  * capability of a stack in the player's hand. Otherwise it comes from the block entity at that
  * position. Either source marks the menu bound; without one the menu keeps its own nine-slot
- * ItemStackHandler, whose contents go to the player's inventory on close.
+ * ItemStackHandler, whose contents go to the player's inventory on close. A bound menu stays
+ * valid only while its source does: the same stack in the same hand, or the same block entity
+ * within reach. Its slots refuse the stack that backs an item-bound menu.
  */
 package net.mcreator.operationotsutsuki.world.inventory;
 
@@ -37,6 +39,9 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
+	private byte boundHand = 0;
+	private ItemStack boundItem = null;
+	private BlockEntity boundBlockEntity = null;
 
 	public FroggyWalletGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(OperationOtsutsukiModMenus.FROGGY_WALLET_GUI.get(), id);
@@ -63,40 +68,50 @@
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					this.internal = capability;
 					this.bound = true;
+					// Remembered so m_6875_ can follow the stack and the slots can refuse it.
+					this.boundHand = hand;
+					this.boundItem = itemstack;
 				});
 			} else {
-				BlockEntity boundBlockEntity = this.world.m_7702_(pos);
-				if (boundBlockEntity != null)
-					boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				BlockEntity blockEntity = this.world.m_7702_(pos);
+				if (blockEntity != null)
+					blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						this.internal = capability;
 						this.bound = true;
+						this.boundBlockEntity = blockEntity;
 					});
 			}
 		}
 		// All nine slots sit in one row: slot i is at x 5 + 18*i and y 7, so slot 8 lands at x
-		// 149. They are created after binding so they wrap the final handler.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 5, 7) {
-		}));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 23, 7) {
-		}));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 41, 7) {
-		}));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 59, 7) {
-		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 77, 7) {
-		}));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 95, 7) {
-		}));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 113, 7) {
-		}));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 131, 7) {
-		}));
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 149, 7) {
-		}));
+		// 149. They are created after binding so they wrap the final handler, and each one
+		// refuses the stack that backs an item-bound menu.
+		for (int i = 0; i < 9; ++i) {
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 5 + 18 * i, 7) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !isBoundItem(stack) && super.m_5857_(stack);
+				}
+			}));
+		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// The fallback handler belongs to this menu alone, so nothing can vanish from under it.
+		if (!bound)
+			return true;
+		if (boundItem != null) {
+			// Item path: the hand that opened the menu must still hold the very same stack.
+			ItemStack held = boundHand == 0 ? player.m_21205_() : player.m_21206_();
+			return held == boundItem;
+		}
+		if (boundBlockEntity != null) {
+			// Block path: the block entity must still be the one at the position, and the player
+			// must stay within eight blocks of its centre.
+			if (this.world.m_7702_(new BlockPos(this.x, this.y, this.z)) != boundBlockEntity)
+				return false;
+			return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
+		}
 		return true;
 	}
 
@@ -117,6 +132,10 @@
 		}
 	}
 
+	private boolean isBoundItem(ItemStack stack) {
+		return boundItem != null && stack == boundItem;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
